The test of the tag page's pager in a real activity makes only one jump. It starts on the first tab, sends open_squad, and checks that back ends on the first tab. Its name promises that back returns to the tab it came from, but a page that always went back to the first tab would pass too. Please cover jumps that start on a later tab, both to a tab further on and to one before it, with back returning to the starting tab each time. The existing checks should stay as they are.

The existing test builds a FragmentActivity, adds a TagsMainFragment for tag-t1, waits until the pager's adapter has 7 items and sends OpenEvent("open_squad"). It then expects currentItem to become 3, expects onBackPressed to return true, and finally expects currentItem to be 0. All of that is sound, but the whole sequence runs once and always starts on the page the pager opens with.

That starting point is the weakness. The test's name says that back returns to the tab it came from, and here that tab is also the first tab. Two different rules therefore give the same result: a page that remembers where the jump began goes from 3 to 0, and a page that simply resets its pager on back also goes from 3 to 0. The last assertion cannot tell them apart, so a regression from the first rule to the second would go unnoticed.

The way to separate the rules is to start somewhere else. If the pager stands on page 2, the calendar, when open_squad arrives, it should move to 3, and back should bring it to 2. A page that always resets would end on 0, and the wait for currentItem == 2 would fail. With today's starting page of 0, the same faulty page passes every check.

I also want a jump towards the start of the pager, because the only one covered so far goes from 0 to 3. The page order is already written down next to the item count: main, news, calendar, squad, table, transfers and the custom tab. Table is therefore page 4 and transfers is page 5. Starting on 5 and sending open_table should move the pager to 4, and back should return it to 5. This case also sends a second event name through the real pager, so the squad tab is no longer the only destination checked there.

Each case needs the same activity, theme, fragment and wait, which is about ten lines. Copying them twice would bury the few numbers that matter, so I move the setup into a private helper with a startPage parameter that defaults to 0, and the existing test calls it without an argument. The theme is still set before setup, and the adapter must still reach 7 items within the same 10_000 limit. The helper returns the fragment together with the pager, since the tests need the first for onBackPressed and the second for currentItem.

Inside the helper, the order matters. The starting page can only be chosen once the pages exist, so setCurrentItem comes after the wait for the adapter. I pass false for smooth scrolling, because the starting position is only preparation and no animation should still be running when the event arrives. The helper then asserts that currentItem equals startPage, so a pager that never reached its starting page fails there and not later in a confusing place. For the default of 0, the pager is already on that page, so the existing test should see no difference.

I considered looping over several starting pages in a single test. However, the events go through a mediator taken from the application's graph, and a fragment left over from an earlier round would probably still react to the next event. Separate tests avoid that. I also leave out two jumps in a row followed by one back, because nothing in these lines says whether the page keeps a whole history or only the last origin, and a test should not settle that by accident.

The new tests pin down three things for each jump: the page the event opens, the true result of onBackPressed, and the page the pager ends on. The calendar, table and transfers screens now have to come up inside the activity as well, so it still has to be checked that the stub data and tab components serve them. The comment at the top of the file lists what the tests cover, so it should say that the pager is exercised from later tabs too.

@@ -4,8 +4,8 @@
  * components. The viewModel helper injects a TagsMainFragment, creates the view model over the
  * fragment's arguments and records its side effects in sideEffects. The tests cover the server's
  * tabs and custom tabs, the error for a missing tag, share links, tab switches driven by events
- * and redirect tabs, the pager moving and going back in a real activity, and which pages
- * TagsMainPagesProvider gives each category.
+ * and redirect tabs, the pager moving and going back in a real activity from the first tab and
+ * from later ones, and which pages TagsMainPagesProvider gives each category.
  */
 package com.valvorix.features.tags
 
@@ -90,6 +90,25 @@
     @After
     fun stop() = app.server.close()
 
+    /**
+     * The page of tag-t1 in a real activity, with its pager on [startPage]. The pages are MAIN, NEWS,
+     * CALENDAR, SQUAD, TABLE, TRANSFERS and the custom "Stadio"; team statistics is a link.
+     */
+    private fun openPage(startPage: Int = 0): Pair<TagsMainFragment, ViewPager2> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set on the activity before setup creates it, so the page's views inflate
+        // under that theme.
+        controller.get().setTheme(org.talnotix.inter.R.style.Theme_App)
+        val activity = controller.setup().get()
+        val fragment = TagsMainFragment.newInstance(TagIdModel("tag-t1", TagIdModel.Type.ID))
+        activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
+        val pager = fragment.requireView().requireViewById<ViewPager2>(com.valvorix.features.tag.feature_tags_main.R.id.vpContainer)
+        assertTrue(waitUntil(10_000) { pager.adapter?.itemCount == 7 })
+        pager.setCurrentItem(startPage, false)
+        assertTrue(waitUntil { pager.currentItem == startPage })
+        return fragment to pager
+    }
+
     /** The view model as the tag page's factory builds it for [tagId]. */
     private fun viewModel(tagId: String): TagsMainViewModel {
         // The fragment is addressed by tag id, type ID.
@@ -140,16 +159,7 @@
 
     @Test
     fun `a content event opens its tab on the page, and back returns to the tab it came from`() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set on the activity before setup creates it, so the page's views inflate
-        // under that theme.
-        controller.get().setTheme(org.talnotix.inter.R.style.Theme_App)
-        val activity = controller.setup().get()
-        val fragment = TagsMainFragment.newInstance(TagIdModel("tag-t1", TagIdModel.Type.ID))
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
-        val pager = fragment.requireView().requireViewById<ViewPager2>(com.valvorix.features.tag.feature_tags_main.R.id.vpContainer)
-        // Pages: MAIN, NEWS, CALENDAR, SQUAD, TABLE, TRANSFERS and the custom "Stadio"; team statistics is a link.
-        assertTrue(waitUntil(10_000) { pager.adapter?.itemCount == 7 })
+        val (fragment, pager) = openPage()
         app.graph.commonUtils.eventMediator().send(OpenEvent("open_squad"))
         // open_squad moves the pager to the squad page at index 3.
         assertTrue(waitUntil { pager.currentItem == 3 })
@@ -157,6 +167,26 @@
         // back to the tab it came from.
         assertTrue(fragment.onBackPressed())
         assertTrue(waitUntil { pager.currentItem == 0 })
+    }
+
+    @Test
+    fun `back after a content event returns to a later tab, not to the first one`() {
+        // The jump goes from the calendar to the squad page after it.
+        val (fragment, pager) = openPage(startPage = 2)
+        app.graph.commonUtils.eventMediator().send(OpenEvent("open_squad"))
+        assertTrue(waitUntil { pager.currentItem == 3 })
+        assertTrue(fragment.onBackPressed())
+        assertTrue(waitUntil { pager.currentItem == 2 })
+    }
+
+    @Test
+    fun `a content event can open a tab before the current one, and back returns from it`() {
+        // The jump goes from the transfers to the table page before it.
+        val (fragment, pager) = openPage(startPage = 5)
+        app.graph.commonUtils.eventMediator().send(OpenEvent("open_table"))
+        assertTrue(waitUntil { pager.currentItem == 4 })
+        assertTrue(fragment.onBackPressed())
+        assertTrue(waitUntil { pager.currentItem == 5 })
     }
 
     @Test
